Playback broadcasts and the accessibility layout fight over the screen. A playing state or a media start closes the layout while the viewer is still using it, and buffering draws the loader over it. A buffering end or a pause also hides the loader when a new video is still loading, and selecting a track brings up the controller even before playback or after an error. The layout should stay open through normal playback. Leaving it, or selecting a track, should show what playback currently calls for, including any ongoing buffering. Loading should stay visible until playback moves on.

The cause is that one slot answers two different questions. Every branch in onPlayerReceive that picks a view and every check in onPlayerStateChanged ends in a setCurrentView call, so the view on screen is the only record of what playback wants. Once the accessibility layout takes that slot, nothing remembers what was underneath it, and any later broadcast that picks a view simply takes the slot back.

The loader has the same problem in another form. Buffering start and buffering end write mLoaderView.visibility through setLoaderVisibility, and a pause writes it too. None of them asks whether the loader is there as a spinner on top of the controller or as the main view for a video that is still loading. The comment on ACTION_NEW_VIDEO_SET promises the loader "until a state or start broadcast picks another view", but a late buffering end breaks that promise.

Take ACTION_NEW_VIDEO_SET followed by ACTION_PLAYER_BUFFERING_END, which can plausibly happen when the previous video's buffering ends late. Today the first broadcast makes mLoaderView current, and the second sets its visibility to View.GONE, so the viewer has no loading indication until the next state arrives. With the new code the first broadcast records LOADER, and the second sets mIsBuffering to false. The loader is needed when mIsBuffering is true or the recorded screen is LOADER, which here is false or true, so its visibility is set to View.VISIBLE.

The second example starts with the accessibility layout open over the controller. ACTION_PLAYER_BUFFERING_START arrives, and the viewer then presses back. Today the start sets the loader to View.VISIBLE while the layout is open, and back calls setCurrentView(mControllerView) without considering buffering. In the new code the start only sets mIsBuffering to true. Back then makes the controller current and sets the loader to View.VISIBLE, because buffering is still going on. If a playing state arrives instead of the back press, today it replaces the layout with the controller, while the new code records CONTROLLER and leaves the layout where it is.

I therefore record what playback calls for separately from what is on screen. A small private enum, PlaybackScreen, names the launcher, loader, error view, controller and the case with no view. mPlaybackScreen holds the current one, and showPlaybackScreen is the single entry point for broadcasts that choose it. I prefer an enum to keeping a View reference, because the rule about which screens may leave the accessibility layout open can then sit on the enum constant, and the choice made from a player state no longer depends on view objects.

Only CONTROLLER leaves an open layout alone. The viewer opens the layout to adjust a video that plays, so news that it plays is no reason to close it. An error, a new video, a loading state or a ready state changes the situation enough that the viewer should see it at once, and those broadcasts already replace the layout today. A state with none of the flags also keeps its present effect of passing null to setCurrentView.

An alternative is to ignore every broadcast while the layout is open and replay the last one on closing. That would hide an error behind a panel of track choices for as long as the viewer stays there, so I reject it. Another is to guard each setCurrentView call with its own visibility check. That spreads one rule over many branches and still leaves back with no idea where to go.

I decide whether the layout is open from its visibility, exactly as onBackPressed does now, rather than from a new flag. If the layout or the base class ever hides it by another route, a flag would go stale and keep the controller from coming back. I want this check behind one helper so that back, buffering and screen changes all agree.

Track selection needs splitting. Today onAudioTrackSelected and onSubtitlesTrackSelected both end on the controller, and the start broadcast reuses them for the tracks it carries. If I left that alone, a start broadcast with track extras would still close the layout. So the start branch hands its tracks straight to mAccessibilityLayout, while a separate selection broadcast still closes the layout, since it most likely means the viewer has made a choice.

After a separate selection, the view shown is the one playback calls for. While a video plays, that is the controller, as today. If the loader, the launcher or the error view is what playback calls for, the selection no longer replaces it with a controller. When the recorded screen is NONE there is no view to return to, so both back and a track selection fall back to mControllerView. Going back to an empty screen would be worse than the present behaviour.

mIsBuffering needs a clear lifetime. It becomes true on buffering start and false on buffering end or pause, the latter because the existing comment notes that no buffering end may follow a pause. I also clear it whenever a broadcast chooses a playback screen. setCurrentView probably hides the other views already, so a playing state most likely takes the spinner away today, and keeping the flag alive past that point could leave a spinner with nothing to end it.

Opening the layout also hides the loader explicitly, so a spinner that is already running does not remain on top. While the layout is open, buffering broadcasts change only the flag. On the way out, the code makes the playback view current first and then sets the loader's visibility, so the loader ends up right whatever setCurrentView does to it.

One consequence deserves checking against the player. When the loader is the main view, a buffering end or a pause no longer removes it, so a state or start broadcast has to follow. The comment on the new-video branch already assumes this, but I would confirm it for a video that is prepared and then paused before it starts. I would also check how the layout is dismissed by touch, because a playing broadcast no longer does it by accident.

Tests should send broadcasts in sequence and check visibility after each one. The essential cases are a new video followed by a buffering end or a pause with the loader still visible, an open layout that survives a playing state and a start broadcast with both track extras, and an error that replaces it. Others are back during buffering, which must show the controller with the spinner, and a track selection while loading, which must keep the loader. The order of checks for a player state also deserves a case: a state that is both ready and playing still gives the launcher.

@@ -3,8 +3,10 @@
  * stores the attributes, creates a controller bound to the player UUID and defines a receiver for
  * a fixed set of player actions. It then builds the controller, launcher, loader, error and
  * accessibility views, adds each to the parent and starts on the loader. onPlayerReceive and
- * onPlayerStateChanged turn actions and states into setCurrentView calls or loader visibility
- * changes, and send track detection and selection on to the accessibility layout.
+ * onPlayerStateChanged turn actions and states into the screen that playback calls for, and send
+ * track detection and selection on to the accessibility layout. That layout can cover the playback
+ * screen: it stays open while the video plays, and leaving it shows the screen playback calls for
+ * at that moment.
  */
 package fr.telrobex.player.ui
 
@@ -46,6 +48,19 @@
      * matching view is chosen.
      */
     private var mCurrentPlayerState: FtvPlayerState = FtvPlayerState.getInitialState()
+
+    /**
+     * The screen that playback calls for, whether or not the accessibility layout covers it. A
+     * back press in that layout and a track selection both return to it.
+     */
+    private var mPlaybackScreen: PlaybackScreen = PlaybackScreen.LOADER
+
+    /**
+     * True from a buffering-start broadcast until buffering ends, the media is paused or a
+     * broadcast chooses the playback screen. It is kept apart from the loader's visibility because
+     * the spinner stays hidden while the accessibility layout is open.
+     */
+    private var mIsBuffering: Boolean = false
 
     /**
      * Set from each media-playing-started broadcast; it is false when the broadcast has no live
@@ -93,30 +108,30 @@
                     // FtvPlayerState.
                     onPlayerStateChanged(intent.getSerializableExtra("fr.telrobex.player.EXTRA_PLAYER_STATE_VALUE") as FtvPlayerState)
                 } else if ("fr.telrobex.player.ACTION_PLAYER_BUFFERING_START" == action) {
-                    setLoaderVisibility(View.VISIBLE)
+                    onBufferingChanged(true)
                 } else if ("fr.telrobex.player.ACTION_PLAYER_BUFFERING_END" == action) {
-                    setLoaderVisibility(View.GONE)
+                    onBufferingChanged(false)
                 } else if ("fr.telrobex.player.ACTION_MEDIA_PLAYING_STARTED" == action) {
                     onReceiveMediaPlayingStarted(intent)
 
-                    // The start broadcast may also carry the current tracks. Each track call below
-                    // ends on the controller view, so the controller view stays current whether or
-                    // not the extras are present.
+                    // The start broadcast may also carry the current tracks. They go straight to
+                    // the accessibility layout, because only a separate selection broadcast may
+                    // close that layout.
                     if (intent.hasExtra("fr.telrobex.player.EXTRA_AUDIO_TRACK_FORMAT")) {
-                        onAudioTrackSelected(intent.getParcelableExtra<Parcelable>("fr.telrobex.player.EXTRA_AUDIO_TRACK_FORMAT") as TrackFormat)
+                        mAccessibilityLayout.onAudioTrackSelected(intent.getParcelableExtra<Parcelable>("fr.telrobex.player.EXTRA_AUDIO_TRACK_FORMAT") as TrackFormat)
                     }
 
                     if (intent.hasExtra("fr.telrobex.player.EXTRA_SUBTITLES_TRACK_FORMAT")) {
-                        onSubtitlesTrackSelected(intent.getParcelableExtra<Parcelable>("fr.telrobex.player.EXTRA_SUBTITLES_TRACK_FORMAT") as TrackFormat)
+                        mAccessibilityLayout.onSubtitlesTrackSelected(intent.getParcelableExtra<Parcelable>("fr.telrobex.player.EXTRA_SUBTITLES_TRACK_FORMAT") as TrackFormat)
                     }
                 } else if ("fr.telrobex.player.ACTION_NEW_VIDEO_SET" == action) {
                     // A new video shows the loader until a state or start broadcast picks another
-                    // view.
-                    setCurrentView(mLoaderView)
+                    // view. A late buffering-end or pause does not hide it.
+                    showPlaybackScreen(PlaybackScreen.LOADER)
                 } else if ("fr.telrobex.player.ACTION_MEDIA_IS_PAUSED" == action) {
                     // Pausing hides a buffering spinner that would otherwise stay visible, since
                     // no buffering-end may follow.
-                    setLoaderVisibility(View.GONE)
+                    onBufferingChanged(false)
                 } else if ("fr.telrobex.player.ACTION_MEDIA_IS_RESUMED" == action ||
                         "fr.telrobex.player.ACTION_PLAYER_ON_DISPLAY_MODE_CHANGE" == action ||
                         "fr.telrobex.player.ACTION_CONTROL_FREEZE_UI_AUTO_HIDE" == action ||
@@ -134,7 +149,7 @@
                     // A missing key yields -1, so only a control event whose key equals 16 opens
                     // the accessibility layout.
                     if (intent.getIntExtra("fr.telrobex.player.EXTRA_CONTROL_EVENT_KEY", -1) == 16) {
-                        setCurrentView(mAccessibilityLayout)
+                        openAccessibility()
                     }
                 } else if ("fr.telrobex.player.ACTION_PLAYER_ON_ERROR" == action) {
                     onErrorDetected(intent)
@@ -146,7 +161,7 @@
                 // current can read the new live flag.
                 mIsPlayingLive =
                         intent.getBooleanExtra("fr.telrobex.player.EXTRA_MEDIA_IS_LIVE", false)
-                setCurrentView(mControllerView)
+                showPlaybackScreen(PlaybackScreen.CONTROLLER)
             }
         }
 
@@ -168,7 +183,7 @@
         parent.addView(mAccessibilityLayout)
 
         // The loader is the first view shown, before any state broadcast arrives.
-        setCurrentView(mLoaderView)
+        showPlaybackScreen(PlaybackScreen.LOADER)
 
         // Any click on the parent that a child view does not handle calls toggle.
         parent.setOnClickListener {
@@ -209,20 +224,46 @@
 
     private fun onPlayerStateChanged(ftvPlayerState: FtvPlayerState) {
         mCurrentPlayerState = ftvPlayerState
-        // Checks run in this order and the first match wins. For example, a state that is both
-        // ready and playing shows the launcher, and a state that is both loading and in error
-        // shows the loader. A state with none of these flags passes null to setCurrentView.
-        if (mCurrentPlayerState.isReady) {
-            setCurrentView(mLauncherView)
-        } else if (mCurrentPlayerState.isLoading || mCurrentPlayerState.isPrelaunching) {
-            setCurrentView(mLoaderView)
-        } else if (mCurrentPlayerState.isError) {
-            setCurrentView(mErrorView)
-        } else if (mCurrentPlayerState.isPlaying) {
-            setCurrentView(mControllerView)
-        } else {
-            setCurrentView(null)
-        }
+        showPlaybackScreen(screenFor(mCurrentPlayerState))
+    }
+
+    /**
+     * Checks run in this order and the first match wins. For example, a state that is both ready
+     * and playing gives the launcher, and a state that is both loading and in error gives the
+     * loader. A state with none of these flags gives NONE.
+     */
+    private fun screenFor(playerState: FtvPlayerState): PlaybackScreen {
+        return when {
+            playerState.isReady -> PlaybackScreen.LAUNCHER
+            playerState.isLoading || playerState.isPrelaunching -> PlaybackScreen.LOADER
+            playerState.isError -> PlaybackScreen.ERROR
+            playerState.isPlaying -> PlaybackScreen.CONTROLLER
+            else -> PlaybackScreen.NONE
+        }
+    }
+
+    private fun viewFor(screen: PlaybackScreen): View? {
+        return when (screen) {
+            PlaybackScreen.NONE -> null
+            PlaybackScreen.LAUNCHER -> mLauncherView
+            PlaybackScreen.LOADER -> mLoaderView
+            PlaybackScreen.ERROR -> mErrorView
+            PlaybackScreen.CONTROLLER -> mControllerView
+        }
+    }
+
+    /**
+     * Records the screen that playback calls for and shows it, unless the accessibility layout is
+     * open and the screen allows it to stay open.
+     */
+    private fun showPlaybackScreen(screen: PlaybackScreen) {
+        mPlaybackScreen = screen
+        // A newly chosen screen starts without a spinner; the next buffering-start brings it back.
+        mIsBuffering = false
+        if (screen.keepsAccessibilityOpen && isAccessibilityOpen()) {
+            return
+        }
+        setCurrentView(viewFor(screen))
     }
 
     private fun onSubtitlesTrackDetected(subtitlesTrackFormats: ArrayList<TrackFormat>) {
@@ -230,12 +271,12 @@
     }
 
     /**
-     * Selecting a track, either on its own or as part of the start broadcast, also brings the
-     * controller view back.
+     * A track selection broadcast also closes the accessibility layout and shows the screen that
+     * playback calls for, which is the controller view while a video plays.
      */
     private fun onSubtitlesTrackSelected(subtitlesTrackFormat: TrackFormat?) {
         mAccessibilityLayout.onSubtitlesTrackSelected(subtitlesTrackFormat)
-        setCurrentView(mControllerView)
+        returnToPlaybackScreen()
     }
 
     private fun onAudioTrackDetected(audioTrackFormats: ArrayList<TrackFormat>) {
@@ -244,7 +285,7 @@
 
     private fun onAudioTrackSelected(audioTrackFormat: TrackFormat?) {
         mAccessibilityLayout.onAudioTrackSelected(audioTrackFormat)
-        setCurrentView(mControllerView)
+        returnToPlaybackScreen()
     }
 
     /**
@@ -254,19 +295,73 @@
         (mErrorView as ErrorView).setError(intent)
     }
 
+    private fun isAccessibilityOpen(): Boolean {
+        return mAccessibilityLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Covers the playback screen with the accessibility layout. A running spinner is hidden too,
+     * so that it does not stay on top of the layout.
+     */
+    private fun openAccessibility() {
+        setCurrentView(mAccessibilityLayout)
+        setLoaderVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the screen that playback calls for, with the spinner if buffering is still going on.
+     * When playback calls for no view at all, the controller view is shown instead of an empty
+     * screen.
+     */
+    private fun returnToPlaybackScreen() {
+        setCurrentView(viewFor(mPlaybackScreen) ?: mControllerView)
+        updateLoaderVisibility()
+    }
+
+    private fun onBufferingChanged(isBuffering: Boolean) {
+        mIsBuffering = isBuffering
+        // While the accessibility layout is open only the flag changes; returnToPlaybackScreen
+        // shows the spinner later if it is still needed.
+        if (!isAccessibilityOpen()) {
+            updateLoaderVisibility()
+        }
+    }
+
+    /**
+     * The loader serves both as the buffering spinner and as the screen of a video that is still
+     * loading, so the end of buffering hides it only in the first case.
+     */
+    private fun updateLoaderVisibility() {
+        val isLoaderNeeded = mIsBuffering || mPlaybackScreen == PlaybackScreen.LOADER
+        setLoaderVisibility(if (isLoaderNeeded) View.VISIBLE else View.GONE)
+    }
+
     private fun setLoaderVisibility(visibility: Int) {
         mLoaderView.visibility = visibility
     }
 
     /**
      * Returns true to consume the back press when the accessibility layout is visible, going back
-     * to the controller view. Otherwise the decision is left to the base class.
+     * to the screen that playback calls for. Otherwise the decision is left to the base class.
      */
     override fun onBackPressed(): Boolean {
-        if (mAccessibilityLayout.visibility == View.VISIBLE) {
-            setCurrentView(mControllerView)
+        if (isAccessibilityOpen()) {
+            returnToPlaybackScreen()
             return true
         }
         return super.onBackPressed()
     }
+
+    /**
+     * The screens that playback can call for. keepsAccessibilityOpen tells whether an open
+     * accessibility layout stays in front when the screen is chosen; every other screen replaces
+     * the layout at once.
+     */
+    private enum class PlaybackScreen(val keepsAccessibilityOpen: Boolean) {
+        NONE(false),
+        LAUNCHER(false),
+        LOADER(false),
+        ERROR(false),
+        CONTROLLER(true)
+    }
 }
